Every book and chapter time that a skin gets is converted to the playback speed. At 2x a ten-hour book therefore claims to last five hours, and its elapsed and total times jump whenever the speed changes, so they no longer match the times of the recording itself. Let the caller choose which times follow the speed: all of them, only the remaining times, or none. The choice must cover book and chapter times alike. Callers that state no choice must keep getting exactly what they get today, and progress fractions must not change.

The mapper reads `info.playbackSpeed` into `speed` and passes that one value to every formatter of a book or chapter time. The elapsed and total times go through `formatSpeedAdjustedDuration`, and the remaining times go through `formatTimeRemaining` and `formatTimeRemainingHuman`. The chapter times follow the same pattern. The KDoc says this is deliberate, because the bookmark rows do the same, but a skin has no way to ask for anything else.

That single value answers two different questions. A remaining time tells the listener how long they still have to listen, so it makes sense for it to depend on the speed. An elapsed or total time also serves as a place in the recording, and for that purpose it should not move when somebody goes from 1x to 1.5x. Because both kinds share `speed`, neither can be changed without the other.

A Boolean that turns the adjustment off would be the smallest option, but it would also take away the useful part, namely a remaining time that is true for the current speed. I therefore want three choices, and an enum expresses them more clearly than two Booleans whose combinations a caller has to work out. `SkinTimeScale` gets `ALL`, `REMAINING_ONLY` and `NONE`. The fourth combination, adjusted elapsed times beside unadjusted remaining ones, has no sensible use, and the enum leaves it out.

Inside the mapper I derive two speeds from the choice. `clockSpeed` is the real speed only for `ALL`, and `remainingSpeed` is the real speed for everything except `NONE`; otherwise each is `1f`. I keep calling the same formatters with a speed of one instead of switching to a plain duration formatter, so the text layout should stay the same in every mode. This relies on the formatters dividing by the speed they are given, which their name and use suggest but which I still have to check. It also relies on `playbackSpeed` being a `Float`, which is probable.

Take a ten-hour book at one hour, played at 2x. Today `currentTime` stands for 30 minutes, `totalTime` for 5 hours and `timeRemaining` for 4 hours 30 minutes. `ALL` gives the same three values. With `REMAINING_ONLY` the first two become 1 hour and 10 hours, while the remaining time is still 4 hours 30 minutes. With `NONE` the remaining time becomes 9 hours. For a 30-minute chapter that is 10 minutes in, `REMAINING_ONLY` shows 10 of 30 minutes with 10 minutes left, where today the same chapter shows 5 of 15 minutes with 10 left.

One consequence of `REMAINING_ONLY` is that elapsed plus remaining no longer equals the total unless the speed is 1x. That follows from mixing the two scales and is what the mode is for, but it could look like a bug, so the enum's comment should say it. At 1x all three modes agree, because both derived speeds are then one.

Several things must not react to the choice. `position` and `chapterPosition` are ratios of unadjusted milliseconds, so they never depended on the speed. The `speed` label must keep showing the real playback speed, which is why I leave `speed` as it is and introduce separate names beside it. `totalDurationMs` passes on raw milliseconds and stays that way. The new parameter goes last and defaults to `ALL`, so existing calls compile and produce the same state. The KDoc sentence about the playback speed has to change too, since it would hold only for the default.

A test should use a speed other than 1x, since 1x hides every difference. It should pin down the book and chapter times for each mode, check that leaving the argument out equals `ALL`, and confirm that `position`, `chapterPosition` and the `speed` label are identical across the modes. Offering the choice to listeners as a setting is a separate step; here only the caller can make it.

@@ -10,16 +10,33 @@
 import com.draroren.librarian.ui.util.formatTimeRemainingHuman
 import com.draroren.librarian.ui.util.toSpeedString
 
+/** Which book and chapter times a skin shows at the playback speed; the others are in book time. */
+internal enum class SkinTimeScale {
+    /** Elapsed, total and remaining times all follow the speed. */
+    ALL,
+
+    /**
+     * Only remaining times follow the speed. Elapsed and remaining then add up to the total
+     * at 1x only.
+     */
+    REMAINING_ONLY,
+
+    /** No time follows the speed. */
+    NONE,
+}
+
 /**
  * The live state a skin binds to: book and chapter times from [uiState], the time display modes
  * from [settings], the running [sleepTimer] and the book's [notes]. Times are book-wide, as the
- * controller's "seek:" fractions are, and shown at the playback speed like the bookmark rows.
+ * controller's "seek:" fractions are. [timeScale] picks which of them are shown at the playback
+ * speed; by default all are, like the bookmark rows.
  */
 internal fun skinPlaybackState(
     uiState: PlayerUiState,
     settings: AppSettings,
     sleepTimer: SleepTimerState,
     notes: NotesUiState,
+    timeScale: SkinTimeScale = SkinTimeScale.ALL,
 ): PlaybackState {
     val info = uiState.playbackInfo
     // While a book loads, the player may not have emitted it yet.
@@ -27,6 +44,9 @@
     val positionMs = info.currentPositionMs
     val totalMs = info.durationMs
     val speed = info.playbackSpeed
+    // Formatting at 1x leaves a time in book time.
+    val clockSpeed = if (timeScale == SkinTimeScale.ALL) speed else 1f
+    val remainingSpeed = if (timeScale == SkinTimeScale.NONE) 1f else speed
     val chapter = info.currentChapter
     // A position before the chapter start counts as its start.
     val chapterPositionMs = (positionMs - (chapter?.startTimeMs ?: 0L)).coerceAtLeast(0L)
@@ -37,19 +57,19 @@
         bookId = book?.id,
         localCoverPath = book?.localCoverPath,
         remoteCoverUrl = book?.coverUrl?.takeIf { it.isNotBlank() },
-        currentTime = formatSpeedAdjustedDuration(positionMs, speed),
-        totalTime = formatSpeedAdjustedDuration(totalMs, speed),
+        currentTime = formatSpeedAdjustedDuration(positionMs, clockSpeed),
+        totalTime = formatSpeedAdjustedDuration(totalMs, clockSpeed),
         position = if (totalMs > 0) (positionMs.toFloat() / totalMs).coerceIn(0f, 1f) else 0f,
         isPlaying = uiState.effectivePlaybackState == com.draroren.librarian.domain.audio.PlaybackState.PLAYING,
         speed = speed.toSpeedString(),
-        timeRemaining = formatTimeRemaining(positionMs, totalMs, speed),
-        timeRemainingHuman = formatTimeRemainingHuman(positionMs, totalMs, speed),
+        timeRemaining = formatTimeRemaining(positionMs, totalMs, remainingSpeed),
+        timeRemainingHuman = formatTimeRemainingHuman(positionMs, totalMs, remainingSpeed),
         chapterTitle = chapter?.title ?: "",
         chapterPosition = if (chapterDurationMs > 0) (chapterPositionMs.toFloat() / chapterDurationMs).coerceIn(0f, 1f) else 0f,
-        chapterCurrentTime = formatSpeedAdjustedDuration(chapterPositionMs, speed),
-        chapterTotalTime = formatSpeedAdjustedDuration(chapterDurationMs, speed),
-        chapterTimeRemaining = formatTimeRemaining(chapterPositionMs, chapterDurationMs, speed),
-        chapterTimeRemainingHuman = formatTimeRemainingHuman(chapterPositionMs, chapterDurationMs, speed),
+        chapterCurrentTime = formatSpeedAdjustedDuration(chapterPositionMs, clockSpeed),
+        chapterTotalTime = formatSpeedAdjustedDuration(chapterDurationMs, clockSpeed),
+        chapterTimeRemaining = formatTimeRemaining(chapterPositionMs, chapterDurationMs, remainingSpeed),
+        chapterTimeRemainingHuman = formatTimeRemainingHuman(chapterPositionMs, chapterDurationMs, remainingSpeed),
         waveformData = info.waveformData,
         chapters = uiState.chapters,
         totalDurationMs = totalMs,
